The recommendation list takes its type and status filters when the fragment is created and keeps them for good. A screen that wants to offer another type or status has to throw the fragment away and build a new one, which also loses its listeners. Let a host screen switch type and status on the existing list. Switching should drop the rows already loaded, reload under the new filter, and still hold after the fragment is recreated. Late replies for the previous filter must not show up. Choosing the filter already in force should reload nothing.

The fragment holds recommendClass and recommendStatus as private fields, and getRecommendList passes them to getRecommendPointListParams on every request. The paging code therefore already reads the current values each time; what is missing is a way for a caller to change them. Today the base activity hands both values to newInstance, and nothing it calls afterwards alters them. Replacing the fragment works, but the click, share, handle and collect listeners then have to be set again on the new instance.

I add one public method, setFilter, which takes the type and the status together. Two separate setters would be smaller to read, but a host changing both would start two reloads, the first for a combination nobody asked for. I leave the guide and area ids alone, because they say whose recommendations and which place the list is about, while type and status are the natural choices to flip between on one screen.

The new values have to go into the arguments as well as the fields. If only the fields changed, a recreated fragment would come back with the filter it was built with. The order matters too. Before onCreate the fields are still 0, whatever the arguments say. Suppose the arguments hold type 2 and status 1 and a host calls setFilter(0, 0) straight after creation: a comparison made first would see 0 and 0, return, and let onCreate restore 2 and 1. Writing the arguments before comparing avoids that. A fragment built without arguments simply keeps the values in its fields.

Reloading needs more than a call to autoRefresh. The rows in datas belong to the old filter, so I clear them at once and notify the adapter; leaving them up would show the wrong type under the new choice, and for longer if the request fails. Load-more is switched off until a reply says there is more, and both indicators are stopped so that a refresh already in progress does not stand in the way of the new one. I have not confirmed how autoRefresh behaves while the list is already refreshing, so that is worth checking. The empty view is hidden and detached last, since emptying the adapter could bring it up.

The harder part is a request that is still running when the filter changes. Its reply lands in the same handler and would be treated like any other. I considered comparing the type and status captured at request time with the current ones, but that fails when someone goes from 1 to 2 and back to 1: an old load-more for type 1 would pass the comparison although its rows continue a list that has been emptied. A counter that rises with each real change has no such hole, so filterVersion is captured at the start of getRecommendList and compared when the reply arrives.

Take a list with type 1, status 0 and 20 rows, where a load-more has just gone out with offset 20. Under the present lines that request and every later one carry 1 and 0. With the new method, setFilter(2, 0) moves the version from 0 to 1, empties the rows and starts a refresh that sends type 2. The earlier reply carries version 0, so onSuccess returns before parsing it. Calling setFilter(2, 0) again finds equal values and returns with the rows intact.

onFinish needs the same check. At present it stops both indicators and updates the empty view after every request. An outdated request finishing first would stop the spinner of the new one and could put the empty view over a list that is still loading. The superclass calls stay in front of both checks, so whatever shared handling they do still runs. The comments there claim every outcome and every request, so they have to be narrowed.

Tests should pin down four things: a switch empties the list and the next request carries the new values; a reply issued before the switch adds no rows and leaves the indicators alone, including for 1 to 2 to 1; an unchanged filter sends nothing; and a switch made before onCreate survives it. Hosts that never call the method keep version 0 throughout, so neither check ever returns early for them.

@@ -47,6 +47,8 @@
 	private String areaId;
 	private int recommendClass;
 	private int recommendStatus;
+	/** 筛选条件版本号，每次切换筛选时加一，用于丢弃旧条件的请求结果 */
+	private int filterVersion;
 	private boolean isEdit;
 	private boolean isCollectable;
 
@@ -183,13 +185,50 @@
 		getRecommendList(datas.size());
 	}
 
+	/**
+	 * 切换推荐类型和状态，并重新加载列表
+	 */
+	public void setFilter(int recommendClass, int recommendStatus) {
+		// The arguments come first: onCreate reads the filters from there, both on the first
+		// start and after the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("recommend_class", recommendClass);
+			args.putInt("recommend_status", recommendStatus);
+		}
+		if (this.recommendClass == recommendClass && this.recommendStatus == recommendStatus) {
+			return;
+		}
+		this.recommendClass = recommendClass;
+		this.recommendStatus = recommendStatus;
+		filterVersion++;
+		if (listView != null) {
+			// The loaded rows belong to the old filter, so they are removed before reloading.
+			datas.clear();
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(false);
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			listView.setEmptyView(null);
+			listView.autoRefresh();
+		}
+	}
+
 	private void getRecommendList(int offset) {
+		final int requestVersion = filterVersion;
 		HttpManager.post(getActivity(), FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GET_GET_POINT_LIST),
 				FendatroBaseParams.getRecommendPointListParams(offset, PAGE_SIZE, guideId, areaId, recommendClass, recommendStatus),
 				new FendatroHttpResponseHandler(getActivity()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// The filter changed while this request was running, so its rows are dropped.
+						if (requestVersion != filterVersion) {
+							return;
+						}
 						RecommendListBean bean = FendatroParse.getParseObjectListBean(responseBody, RecommendListBean.class);
 						if (bean == null) {
 							showToast("数据异常，请重试");
@@ -214,12 +253,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// After a filter change the indicators and the empty view belong to the
+						// newer request.
+						if (requestVersion != filterVersion) {
+							return;
+						}
 						// Both indicators are stopped whatever the outcome, since the mode is not
 						// checked here.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						// Updates the empty view from the request's error state after every
-						// request.
+						// request for the current filter.
 						refreshEmptyView(getErrorBean());
 					}
 				});
